Show cards are recycled, but a card that is rebound or scrolled away keeps state from the show it showed before. When the new show has no channel logo URL, the card keeps displaying the previous show's logo, and a logo request still running for the old show can land on the new one. Nothing lets the adapter release a card when it leaves the screen: image requests keep running and the listeners keep the last show and click listener alive. A card should show only its current show, and a recycled card should hold nothing over.

Today bind does three jobs inline. It loads the thumbnail, loads the channel logo, and then fills in the category label, the CSA pictogram and the listeners. The thumbnail path already copes with recycling. When the URL is null or empty it still calls load with a null path plus the placeholder. In Picasso that sets the placeholder on the target and drops any request that was still pending for that view. The logo path does not do this. When getChannelLogoUrl is null or empty, the whole block is skipped. The comment above it says so: the logo view keeps its previous content.

In a RecyclerView that is a visible bug. Suppose show A has a logo URL and show B has none, and B's card is a recycled view that last held A. Under the present lines, bind for B makes no logo request, so A's logo stays on B's card. Worse, if A's logo request was still in flight when the view was rebound, nothing cancels it, so it can finish and paint A's logo a moment after B is shown. Under the new lines, the same case cancels any request Picasso still has for the logo view and clears its drawable. B's card then shows an empty logo slot. With a non-empty logo URL nothing changes: the request goes out exactly as before, and Picasso replaces the earlier request on that target itself.

The second gap is that the holder has no counterpart to bind. When the adapter lets go of a card, the thumbnail and logo requests keep running against views that are off screen. The three listeners set at the end of bind stay installed too. Going by their constructor arguments, they hold the ItemClickListener, the Show, and the holder itself. They live until the next bind overwrites them, which for a card parked in the recycled pool may take a long time. The adapter currently dispatches to this holder only through bind (it checks holder is ShowViewHolder before binding), so there is no hook it could call on recycling.

I want a public unbind on the holder that undoes what bind installs. It cancels pending Picasso requests for both image views. It puts the thumbnail view back to the same placeholder_program drawable that bind uses when there is no URL, and empties the logo view. It drops the focus, click and key listeners and zeroes the card elevation. bind already zeroes elevation on every call, so resetting it here just keeps a card that was recycled while focused from sitting elevated in the pool. The adapter is meant to call unbind from onViewRecycled. That wiring belongs to the adapter and still has to be added there. Until it is, unbind is never called and nothing regresses.

To keep bind readable, and so unbind and bind share one idea of what each image view should look like, I am moving the two image loads into private static helpers. loadThumbnail takes the Picasso instance, the target ImageView and the URL, and keeps the existing behaviour exactly. An empty or null URL gives load of a null path with the placeholder. Otherwise it builds the request with fit, noFade and the placeholder, then calls into. loadChannelLogo does the same for the logo and adds the cancel-and-clear branch. The helpers are static because they need nothing from the holder but what they are given. That also keeps them from reaching for itemView by accident.

I considered handling the logo the way the category label is handled, with GONE when there is no value and VISIBLE otherwise. That would change the card's layout for every show without a logo, which nobody asked for. Clearing the drawable fixes the stale image without moving anything. I also considered loading a null path into the logo view, mirroring the thumbnail branch. With no placeholder given, that depends on Picasso's handling of a null path to clear the view, which it does. Calling cancelRequest and then setImageDrawable(null) says plainly what is meant.

The noThumbnail flag and the local Lazy variable go away. The thumbnail helper checks its URL itself, and bind resolves the Picasso instance once up front. The lazy value was already resolved on every bind, since both thumbnail branches call getValue, so resolving it once at the top changes no timing. The local SevenViewBinding variable stays, because the category and CSA code below still reads from itemBinding.

The category label, the CsaPictogram call and the three listener installs stay as they are. Their order inside bind is unchanged, and so are the listener variants: 3 for CardFocusListener, 1 for ShowClickHandler, 3 for ShowKeyHandler. The card looks and behaves the same after bind. The only visible difference is the emptied logo for shows without a logo URL. Callers that only construct the holder and call bind, such as the factory that creates it from a layout binding, compile and behave as before. Nothing they call is renamed.

One edge case in unbind is an unbind without any earlier bind. Resolving the lazy Picasso there is harmless, because the field is already eagerly set up as a synchronized lazy and the provider is the same one bind uses. Calling cancelRequest on a view with no pending request is a no-op in Picasso. Setting null listeners on a View is allowed. A second case is bind straight after unbind, which installs everything again. That matters because RecyclerView rebinds recycled holders, so unbind must not leave the holder in a state bind cannot recover from. Nothing unbind touches is left for bind to assume.

The comments need care. The class comment says bind loads the channel logo. It should now say the logo is cleared when there is no URL, and mention unbind. The comment that says the logo view keeps its previous content becomes false and has to go. Its replacement, on the helper, describes the cancel and clear instead. The thumbnail comments about fit, noFade and the skipped request move with the code into loadThumbnail, unchanged in meaning. The comment beside the listener installs gets a note that unbind removes them again.

A test in the instrumented or Robolectric style should pin down three things. First, binding a show with a logo URL and then rebinding the same holder with a show whose logo URL is null leaves the logo view with a null drawable. Second, unbind after bind leaves itemView with no focus change listener and no key listener, and the thumbnail view showing the placeholder. Third, bind after unbind installs the listeners again, so a click reaches onShowClick through the ShowClickHandler. A quick check that an empty-string logo URL behaves like null is also worth having, because both conditions are tested with length() == 0.

A second worked case is the thumbnail. For a show whose thumbnail URL is an empty string, the present lines set noThumbnail to true and load a null path with placeholder_program into the thumbnail view. The new helper sees the same empty string and does the same call, so the card looks identical. For a thumbnail URL that is a real address, both versions build a fitted, non-fading request with the same placeholder. The thumbnail behaviour is deliberately identical, so the only changes to what users see are the cleared logo and the release that unbind now offers.

@@ -1,8 +1,9 @@
 /*
  * Fills a show card from a Show and wires its listeners. bind loads the thumbnail (or only a
- * placeholder) and the channel logo through the lazily resolved Picasso, then sets the category
- * label and CsaPictogram. It then installs a focus listener, a ShowClickHandler, and a
- * ShowKeyHandler with variant 3, which casts its holder back to ShowViewHolder.
+ * placeholder) and the channel logo (or clears it) through the lazily resolved Picasso, then sets
+ * the category label and CsaPictogram. It then installs a focus listener, a ShowClickHandler, and a
+ * ShowKeyHandler with variant 3, which casts its holder back to ShowViewHolder. unbind undoes all
+ * of this when the card is recycled, so the card carries nothing over to its next show.
  */
 package app.focus;
 
@@ -62,28 +63,10 @@
         Intrinsics.checkNotNullParameter(itemClickListener, "clickListener");
         View view = this.itemView;
         Context context = view.getContext();
-        boolean noThumbnail = false;
-        // A null or empty thumbnail URL skips the image request, and the placeholder shows.
-        if (show.getThumbnailUrl() == null || show.getThumbnailUrl().length() == 0) {
-            noThumbnail = true;
-        }
-        Lazy lazyPicasso = this.lazyPicasso;
+        Picasso picasso = (Picasso) this.lazyPicasso.getValue();
         SevenViewBinding itemBinding = this.binding;
-        if (!noThumbnail) {
-            RequestCreator load = ((Picasso) lazyPicasso.getValue()).load(show.getThumbnailUrl());
-            // fit() waits until the image view is measured and resizes the image to it. noFade
-            // shows the image without a fade-in.
-            load.fit();
-            load.noFade();
-            load.placeholder(R.drawable.placeholder_program);
-            load.into((ImageView) itemBinding.g);
-        } else {
-            ((Picasso) lazyPicasso.getValue()).load((String) null).placeholder(R.drawable.placeholder_program).into((ImageView) itemBinding.g);
-        }
-        // With no logo URL, no request is made and the logo view keeps its previous content.
-        if (show.getChannelLogoUrl() != null && show.getChannelLogoUrl().length() != 0) {
-            ((Picasso) lazyPicasso.getValue()).load(show.getChannelLogoUrl()).into((ImageView) itemBinding.h);
-        }
+        loadThumbnail(picasso, (ImageView) itemBinding.g, show.getThumbnailUrl());
+        loadChannelLogo(picasso, (ImageView) itemBinding.h, show.getChannelLogoUrl());
         // A missing category hides the label with View.GONE, any other shows it again in a recycled
         // card. setText still runs afterwards with the null or empty value.
         if (show.getCategory() == null || show.getCategory().length() == 0) {
@@ -100,7 +83,60 @@
         // Elevation is zeroed just above on every bind, and the focus listener gets variant 3.
         view.setOnFocusChangeListener(new CardFocusListener(this, context, 3));
         // Variant 1 takes ShowClickHandler's default branch, which calls onShowClick.
+        // unbind removes all three listeners again when the card is recycled.
         view.setOnClickListener(new ShowClickHandler(itemClickListener, show, 1));
         view.setOnKeyListener(new ShowKeyHandler(itemClickListener, show, itemCount, position, this, 3));
     }
+
+    /**
+     * Releases what bind installed: pending image requests for the thumbnail and the logo are
+     * cancelled, the thumbnail goes back to the placeholder, the logo is emptied, and the focus,
+     * click and key listeners are dropped so the card keeps no reference to the last show or click
+     * listener. Meant for the adapter's onViewRecycled; a later bind installs everything again.
+     */
+    public final void unbind() {
+        Picasso picasso = (Picasso) this.lazyPicasso.getValue();
+        SevenViewBinding itemBinding = this.binding;
+        picasso.cancelRequest((ImageView) itemBinding.g);
+        ((ImageView) itemBinding.g).setImageResource(R.drawable.placeholder_program);
+        picasso.cancelRequest((ImageView) itemBinding.h);
+        ((ImageView) itemBinding.h).setImageDrawable(null);
+        View view = this.itemView;
+        view.setOnFocusChangeListener(null);
+        view.setOnClickListener(null);
+        view.setOnKeyListener(null);
+        // A card recycled while focused would otherwise stay raised until its next bind.
+        ((CardView) view).setCardElevation(0.0f);
+    }
+
+    /**
+     * Loads the thumbnail. A null or empty URL skips the image request, and the placeholder shows;
+     * loading a null path also drops a request still pending for the view from an earlier bind.
+     */
+    private static void loadThumbnail(Picasso picasso, ImageView target, String url) {
+        if (url == null || url.length() == 0) {
+            picasso.load((String) null).placeholder(R.drawable.placeholder_program).into(target);
+            return;
+        }
+        RequestCreator load = picasso.load(url);
+        // fit() waits until the image view is measured and resizes the image to it. noFade
+        // shows the image without a fade-in.
+        load.fit();
+        load.noFade();
+        load.placeholder(R.drawable.placeholder_program);
+        load.into(target);
+    }
+
+    /**
+     * Loads the channel logo. With no logo URL, a logo request still pending from an earlier bind
+     * is cancelled and the view is emptied, so a recycled card shows no other channel's logo.
+     */
+    private static void loadChannelLogo(Picasso picasso, ImageView target, String url) {
+        if (url == null || url.length() == 0) {
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        picasso.load(url).into(target);
+    }
 }
